When the form is opened for a saved answer set, the symptom chips are restored by flipping each matching chip rather than selecting it. If a label appears twice in the saved text, that chip ends up unselected. If the user taps a chip before the saved answers arrive, that chip is switched off again. The prefill should only ever select the chips the saved answers name.

The question identifiers and the symptom separator are also written out separately by the posting code and the prefill code, although the two must always agree. Both sides should use one shared definition, and the long, repetitive prefill code should become easy to follow.

The screen has two halves that must agree on a small wire vocabulary. The submit handler builds a DescripIllnessBean whose entries carry the identifiers "INTER_QA_0005", "INTER_QA_0001", the optional "INTER_QA_0006" and "INTER_QA_0003". It also joins the checked chip labels with "、". The prefill in requestGetQuestion switches on the same identifier strings and splits the saved symptom text on the same "、". Each of these strings is typed out independently on both sides. A typo or a later rename on one side would make the prefill silently ignore an entry. Nothing would report it, because unknown identifiers simply fall through the switch.

The more concrete problem is in the symptom prefill. For each piece of the split text it finds the first chip whose trimmed label equals the piece and calls textView.toggle(). Toggle flips the state, so the result depends on the chip's state beforehand and on how often the label occurs. The existing comment even says that a repeated label ends up unchecked.

A worse case comes from the order of events. initData builds the chips and installs their click listener before requestGetQuestion starts. The fetch runs on the io scheduler, so the chips are live and tappable while the request is in flight. If the user taps a chip that the saved answers also name, the prefill flips it back off. The user then sees the opposite of both their own choice and the saved one.

Two examples show the difference. Take chips labelled A and B, both unchecked, and saved text "A、B、A". Today A is toggled on, B is toggled on, and A is toggled off again, leaving only B checked. With setChecked(true), A and B both end up checked, which is what the saved text says.

In the second example the user checks A before the response arrives, and the saved text is "A". Today A ends up unchecked. With setChecked(true) it stays checked. The submit handler only reads isChecked on each child, so it will post whatever the chips show after the prefill. The chip fix therefore directly changes what a later update sends, in the right direction.

I choose setChecked(true) over keeping toggle with an isChecked test first. The intent is "make this chip selected", and setChecked says that directly. Pieces that match no chip are still dropped. The loop still stops at the first matching chip, as it does today. Chips not named in the saved text are never touched, so the prefill cannot clear anything the user picked.

For the shared vocabulary I add private static final String constants for the four question identifiers and for the separator. Because they are compile-time constants, they can serve directly as case labels in the prefill switch. The posting code then refers to the same names in its four setInterQaIdentifier calls. The string values stay exactly as they are, since the server stores and returns them.

I leave setSysIdentifier("INTER_SYS_0002") alone. It is only sent, never read back, so sharing it with the prefill buys nothing.

The separator also appears in the trimming step of the submit handler. That step cuts one character off the end with symptom.length()-1, which is only correct because the separator happens to be one character long. Once the separator is a named constant, the trim should subtract SYMPTOM_SEPARATOR.length(), so the two stay consistent. For the current value the result is identical: "A、B、" still becomes "A、B". I keep the rest of the concatenation loop as it is, so the posted text does not change in any case.

The prefill switch is the bulk of the rework. Every case repeats the same steps: get the answer list, check it for null and emptiness, take element 0 and check that for null. I pull that into a firstAnswer helper that returns the first answer or null. I compute it once per entry, before the switch. For unknown identifiers this lookup is harmless, because getInterAnswers is only a getter on a bean whose getInterQaIdentifier has already been called.

The switch itself still evaluates interQaIdentifier exactly as before, so a missing identifier behaves as it does today. Each case now checks only that the answer is non-null and then calls a small helper.

The two yes/no questions share one helper, prefillYesNo(RadioGroup, answer). It checks R.id.checkbox1 when the value is 1 and R.id.checkbox2 otherwise, and returns YesNo.YES or YesNo.None for the caller to store in yesNo or yesNoHospital. Calling check still fires the group's listener, which writes the same value into the same field first. The caller's assignment then leaves the field unchanged, so the end state matches today's.

RadioGroup.check looks the id up inside the given group, so passing radiogroup1 or radiogroup2 keeps each answer in its own group, just as the two inline blocks do now. The description case keeps its rule of replacing the text only when the saved text is non-empty. The symptom case hands the text to prefillSymptoms, which returns early on an empty text before splitting.

I deliberately keep the bean construction in the click handler as it is, apart from the identifier names. Folding it into helpers is tempting, but it is not needed for this goal, and it would churn the one path that sends data to the server. The order of entries, the optional symptom entry, and the text-only answers for symptoms and description all stay as they are.

Other comments stay accurate. The handler comment saying requestGetQuestion reads the same identifiers back is now literally true through shared constants. The comment on addViewByAutoLin says the prefill casts every autoLine child to CheckedTextView, and prefillSymptoms still does that cast. The old comment that warned about toggle disappears along with the toggle.

A test should pin down the cases where the old code was wrong. A saved "INTER_QA_0006" text with a repeated label should leave that chip checked. A chip checked before the prefill runs should stay checked. A piece naming no chip should change nothing.

It should also confirm that values 1 and 0 for "INTER_QA_0005" and "INTER_QA_0001" select checkbox1 and checkbox2 in the right group and set yesNo and yesNoHospital. An entry with an empty answer list should leave the form untouched. Finally, posting after a prefill should send the same identifiers and the same "、"-joined symptom text as a fresh submission.

@@ -52,6 +52,18 @@
  */
 public class DescriptionillnessTwoActivity extends BaseActivity<ActivityDescriptionillnessTwoBinding> {
     /**
+     * Question identifiers shared by the posted bean and the prefill switch, so both sides always
+     * name the same entries.
+     */
+    private static final String QA_PACEMAKER = "INTER_QA_0005";
+    private static final String QA_HOSPITAL = "INTER_QA_0001";
+    private static final String QA_SYMPTOM = "INTER_QA_0006";
+    private static final String QA_DESCRIBE = "INTER_QA_0003";
+    /**
+     * Joins the checked chip labels when posting and splits the saved text when prefilling.
+     */
+    private static final String SYMPTOM_SEPARATOR = "、";
+    /**
      * Taken from the intent and never changed here; it is passed unchanged to requestInterpre
      * after a successful post.
      */
@@ -175,11 +187,11 @@
                 String symptom="";
                 for(int i=0;i<childCount;i++){
                     if(((CheckedTextView)viewBinding.autoLine.getChildAt(i)).isChecked()){
-                        symptom+=((CheckedTextView)viewBinding.autoLine.getChildAt(i)).getText().toString().trim()+"、";
+                        symptom+=((CheckedTextView)viewBinding.autoLine.getChildAt(i)).getText().toString().trim()+SYMPTOM_SEPARATOR;
                     }
                 }
                 if(!TextUtils.isEmpty(symptom)){
-                    symptom=symptom.substring(0,symptom.length()-1);
+                    symptom=symptom.substring(0,symptom.length()-SYMPTOM_SEPARATOR.length());
                 }
                 //创建提交数据实例
                 DescripIllnessBean descripIllnessBean = new DescripIllnessBean();
@@ -191,7 +203,7 @@
                 descripIllnessBean.setId(interId);
                 List<DescripIllnessBean.InterQasBean> interQasBeanList = new ArrayList<>();
                 DescripIllnessBean.InterQasBean interQasBean = new DescripIllnessBean.InterQasBean();
-                interQasBean.setInterQaIdentifier("INTER_QA_0005");
+                interQasBean.setInterQaIdentifier(QA_PACEMAKER);
                 List<DescripIllnessBean.InterQasBean.InterAnswersBean> interAnswersBeanList = new ArrayList<>();
                 DescripIllnessBean.InterQasBean.InterAnswersBean interAnswersBean = new DescripIllnessBean.InterQasBean.InterAnswersBean();
                 // yesNo cannot be null here because of the early return at the top of the handler;
@@ -203,7 +215,7 @@
                 interQasBeanList.add(interQasBean);
 
                 DescripIllnessBean.InterQasBean interQasBean1 = new DescripIllnessBean.InterQasBean();
-                interQasBean1.setInterQaIdentifier("INTER_QA_0001");
+                interQasBean1.setInterQaIdentifier(QA_HOSPITAL);
                 List<DescripIllnessBean.InterQasBean.InterAnswersBean> interAnswersBeanList1 = new ArrayList<>();
                 DescripIllnessBean.InterQasBean.InterAnswersBean interAnswersBean1 = new DescripIllnessBean.InterQasBean.InterAnswersBean();
                 interAnswersBean1.setValue(yesNoHospital.getValue());
@@ -213,7 +225,7 @@
                 interQasBeanList.add(interQasBean1);
                 if(!TextUtils.isEmpty(symptom)){
                     DescripIllnessBean.InterQasBean interQasBean2=new DescripIllnessBean.InterQasBean();
-                    interQasBean2.setInterQaIdentifier("INTER_QA_0006");
+                    interQasBean2.setInterQaIdentifier(QA_SYMPTOM);
                     List<DescripIllnessBean.InterQasBean.InterAnswersBean> interAnswersBeans=new ArrayList<>();
                     DescripIllnessBean.InterQasBean.InterAnswersBean interAnswersBean2=new DescripIllnessBean.InterQasBean.InterAnswersBean();
                     // The symptom answer carries only text, with no value set.
@@ -226,7 +238,7 @@
                 // never empty.
                 String describe =viewBinding.editDetais.getText().toString().trim();
                 DescripIllnessBean.InterQasBean interQasBean3=new DescripIllnessBean.InterQasBean();
-                interQasBean3.setInterQaIdentifier("INTER_QA_0003");
+                interQasBean3.setInterQaIdentifier(QA_DESCRIBE);
                 List<DescripIllnessBean.InterQasBean.InterAnswersBean> interAnswersBeans2=new ArrayList<>();
                 DescripIllnessBean.InterQasBean.InterAnswersBean interAnswersBean3=new DescripIllnessBean.InterQasBean.InterAnswersBean();
                 interAnswersBean3.setText(describe);
@@ -443,86 +455,30 @@
                         if(null!=interQasBeans&&interQasBeans.size()>0){
                             for(DescripIllnessBean.InterQasBean interQasBean:interQasBeans){
                                 String interQaIdentifier=interQasBean.getInterQaIdentifier();
+                                // Only the first answer of each entry is read; an entry without
+                                // one leaves the form as it is.
+                                DescripIllnessBean.InterQasBean.InterAnswersBean answer=firstAnswer(interQasBean);
                                 switch(interQaIdentifier){
-                                    case "INTER_QA_0005":
-                                        List<DescripIllnessBean.InterQasBean.InterAnswersBean> interAnswersBeans=interQasBean.getInterAnswers();
-                                        if(null!=interAnswersBeans&&interAnswersBeans.size()>0){
-                                           DescripIllnessBean.InterQasBean.InterAnswersBean interAnswersBean=interAnswersBeans.get(0);
-                                           if(null!=interAnswersBean){
-                                               // A value of 1 selects the first button and any
-                                               // other value selects the second; calling check also
-                                               // fires the group's listener, which sets the same
-                                               // field again.
-                                               if(1==interAnswersBean.getValue()){
-                                                   yesNo=YesNo.YES;
-                                                   viewBinding.radiogroup1.check(R.id.checkbox1);
-                                               }else{
-                                                   yesNo=YesNo.None;
-                                                   viewBinding.radiogroup1.check(R.id.checkbox2);
-                                               }
-                                           }
+                                    case QA_PACEMAKER:
+                                        if(null!=answer){
+                                            yesNo=prefillYesNo(viewBinding.radiogroup1,answer);
                                         }
                                         break;
-                                    case "INTER_QA_0001":
-                                        List<DescripIllnessBean.InterQasBean.InterAnswersBean> interAnswersBeans1=interQasBean.getInterAnswers();
-                                        if(null!=interAnswersBeans1&&interAnswersBeans1.size()>0){
-                                            DescripIllnessBean.InterQasBean.InterAnswersBean interAnswersBean=interAnswersBeans1.get(0);
-                                            if(null!=interAnswersBean){
-                                                // Same rule as the first question: value 1 selects
-                                                // the first button, anything else the second.
-                                                if(1==interAnswersBean.getValue()){
-                                                    yesNoHospital=YesNo.YES;
-                                                    viewBinding.radiogroup2.check(R.id.checkbox1);
-                                                }else{
-                                                    yesNoHospital=YesNo.None;
-                                                    viewBinding.radiogroup2.check(R.id.checkbox2);
-                                                }
-                                            }
+                                    case QA_HOSPITAL:
+                                        if(null!=answer){
+                                            yesNoHospital=prefillYesNo(viewBinding.radiogroup2,answer);
                                         }
                                         break;
-                                    case "INTER_QA_0006":
-                                        List<DescripIllnessBean.InterQasBean.InterAnswersBean> interAnswersBeans2=interQasBean.getInterAnswers();
-                                        if(null!=interAnswersBeans2&&interAnswersBeans2.size()>0){
-                                            DescripIllnessBean.InterQasBean.InterAnswersBean interAnswersBean1=interAnswersBeans2.get(0);
-                                            if(null!=interAnswersBean1){
-                                                String text=interAnswersBean1.getText();
-                                                if(!TextUtils.isEmpty(text)){
-                                                    // The saved text is split on the same "、" used when
-                                                    // posting, and each piece toggles the first chip
-                                                    // whose trimmed label equals it; pieces matching no
-                                                    // chip are dropped, and because toggle flips rather
-                                                    // than sets, a label repeated in the text ends up
-                                                    // unchecked.
-                                                    String[] symptom=text.split("、");
-                                                    int childCount=viewBinding.autoLine.getChildCount();
-                                                    if(null!=symptom&&symptom.length>0){
-                                                        for(String symtom:symptom){
-                                                            for(int i=0;i<childCount;i++){
-                                                                CheckedTextView textView=(CheckedTextView)viewBinding.autoLine.getChildAt(i);
-                                                                if(symtom.equals(textView.getText().toString().trim())){
-                                                                    textView.toggle();
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    case QA_SYMPTOM:
+                                        if(null!=answer){
+                                            prefillSymptoms(answer.getText());
                                         }
                                         break;
-                                    case  "INTER_QA_0003":
-                                        List<DescripIllnessBean.InterQasBean.InterAnswersBean> interAnswersBeans3=interQasBean.getInterAnswers();
-                                        if(null!=interAnswersBeans3&&interAnswersBeans3.size()>0){
-                                            DescripIllnessBean.InterQasBean.InterAnswersBean interAnswersBean3=interAnswersBeans3.get(0);
-                                            if(null!=interAnswersBean3){
-                                                String text=interAnswersBean3.getText();
-                                                if(!TextUtils.isEmpty(text)){
-                                                    // Prefill replaces the description only when the
-                                                    // saved text is non-empty.
-                                                    viewBinding.editDetais.setText(text);
-                                                }
-                                            }
-
+                                    case QA_DESCRIBE:
+                                        // Prefill replaces the description only when the saved
+                                        // text is non-empty.
+                                        if(null!=answer&&!TextUtils.isEmpty(answer.getText())){
+                                            viewBinding.editDetais.setText(answer.getText());
                                         }
                                         break;
                                 }
@@ -537,6 +493,51 @@
                 }));
     }
 
+    /**
+     * First answer of a saved entry, or null when the entry has no answers.
+     */
+    private DescripIllnessBean.InterQasBean.InterAnswersBean firstAnswer(DescripIllnessBean.InterQasBean interQasBean){
+        List<DescripIllnessBean.InterQasBean.InterAnswersBean> answers=interQasBean.getInterAnswers();
+        if(null==answers||answers.isEmpty()){
+            return null;
+        }
+        return answers.get(0);
+    }
+
+    /**
+     * A value of 1 checks the group's first button and any other value the second; calling check
+     * also fires the group's listener, which sets the same field the caller assigns.
+     */
+    private YesNo prefillYesNo(RadioGroup group, DescripIllnessBean.InterQasBean.InterAnswersBean answer){
+        if(1==answer.getValue()){
+            group.check(R.id.checkbox1);
+            return YesNo.YES;
+        }
+        group.check(R.id.checkbox2);
+        return YesNo.None;
+    }
+
+    /**
+     * Splits the saved text on SYMPTOM_SEPARATOR and selects the first chip whose trimmed label
+     * equals each piece; pieces matching no chip are dropped. Chips are only ever set checked,
+     * never flipped, so repeated labels and chips the user already checked stay checked.
+     */
+    private void prefillSymptoms(String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        int childCount=viewBinding.autoLine.getChildCount();
+        for(String symptom:text.split(SYMPTOM_SEPARATOR)){
+            for(int i=0;i<childCount;i++){
+                CheckedTextView textView=(CheckedTextView)viewBinding.autoLine.getChildAt(i);
+                if(symptom.equals(textView.getText().toString().trim())){
+                    textView.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int layoutResId() {
         // Layout matching the generated ActivityDescriptionillnessTwoBinding class used as this
